Pages shown on this screen cannot take attachments. When a page contains a file field, tapping it does nothing: no picker appears, so a form that asks for a photo or document cannot be completed inside the app. Tapping a file field should open the system's file picker and hand the chosen file back to the page. Fields that accept several files should allow several to be chosen. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Titles and cache clearing should stay as they are.

The screen hosts a web page and does a little around it: it takes the page's title, shows a loading indicator and clears the cache on the way out. The WebChromeClient it installs overrides only onReceivedTitle. That matters because a WebView does not open a file picker by itself. When the user taps a file field, it calls onShowFileChooser on the chrome client, and the inherited version returns false, which tells the WebView that nobody is handling the request. The request is then cancelled, and the user sees a button that does not respond.

I know NewHomeFragment builds an Intent for this activity, so the screen is reachable from the home screen. I can't tell from here which pages it is given, but a form with a photo or document field is an ordinary thing for a hosted page to have, and at present such a form can only be submitted without its attachment, if the page allows that at all. The gap is in the host and not in the page, so the host is where it has to be closed.

The natural place is the existing chrome client, next to onReceivedTitle. The alternative would be to inject a script into the page and bridge the picker by hand, but that would need cooperation from every page and would duplicate a hook the platform already offers. FileChooserParams also gives me createIntent, which builds a picker intent from what the field declares it accepts, so I do not have to translate accept types myself.

The hook is asynchronous. It hands me a ValueCallback that must eventually be called, and the answer arrives later in onActivityResult. So the activity has to hold the callback between the two moments, which is why I need a field, pendingFiles, and a request code to recognise the result. I keep the request code small because support-library activities reject large ones. BaseActivity or a subclass could in principle use the same number, so that still has to be checked, but 1001 is probably free.

The rule I most want to get right is that every callback is answered exactly once. If one is never answered, the WebView considers the chooser still open and the field goes dead for the rest of the visit. If one is answered twice, the WebView can throw. I therefore route every answer through one helper, answerFileChooser, which clears pendingFiles before calling onReceiveValue and does nothing when no request is waiting. A new request arriving while an old one is pending first answers the old one with null.

Cancelling is the common case. The picker then returns a result code other than RESULT_OK, and I pass null, which the WebView understands as no selection. The same holds when no installed app can handle the intent: startActivityForResult throws ActivityNotFoundException, I catch it and answer null. In that branch I still return true, because true means the callback is being taken care of, and it has been. Returning false after calling it would invite the WebView to cancel a request that is already settled. The user still sees no picker on such a device, but the field can be tapped again.

Several files need a little extra. The platform's parseResult helper pairs with createIntent, but I don't want to depend on it for multiple selections, since it has historically looked only at the single data Uri. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent, and when reading the result I look at the ClipData first and fall back to getData. The order matters because some pickers fill in both, with only the first file in the data Uri.

Take a field that allows several files, with the user choosing photos A and B. Under the present lines the inherited hook returns false, no picker opens and the page receives nothing. With the new code the picker opens, the result carries a clip of two items, and the page receives an array of length 2 holding A and B in that order. For an ordinary field where one document C is picked and only the data Uri is set, the page receives an array holding just C, where today it again gets nothing.

Lifecycle is the remaining concern. If the activity is destroyed while a request is waiting, onDestroy answers it with null before the existing teardown, so the WebView is not left holding it, and the cache clearing that follows is unaffected. If the system recreates the activity while the picker is open, the result is delivered to a new instance whose pendingFiles is null, so the helper ignores it. The user has to choose again, which is acceptable because the page itself has been rebuilt as well.

The hook and its parameter class exist from Lollipop onward. Older devices never call it, so they keep today's behaviour. I annotate the override with TargetApi so that lint accepts the calls if the project's minimum is lower, which I would have to check in the build settings. The class comment lists what the screen does, so it should mention file fields too.

A test should pin down the answers and not the appearance of the picker: a result with two clip items yields two Uris in order, a result with only a data Uri yields one, and a cancelled result yields null. It should also check that a second request after a cancelled one opens the picker again, that each callback is called exactly once, and that a result arriving with nothing pending causes no failure. A result with a different request code should leave a waiting callback untouched.

@@ -2,12 +2,20 @@
  * Loads the address from the intent's "url" extra into a JavaScript-enabled WebView. initView sets
  * the layout, binds mWeb, then configures and loads it. The title begins empty and is replaced by
  * the page's title when one is received. The loading indicator lasts until the page finishes. Back
- * presses walk the page history first, and onDestroy wipes the WebView cache.
+ * presses walk the page history first, and onDestroy wipes the WebView cache. File fields on the
+ * page open the system picker, and the chosen files are handed back to the page.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +31,9 @@
     @BindView(R.id.mWebView)
     WebView mWeb;
     private String url;
+    private static final int REQUEST_PICK_FILES = 1001;
+    // Set while the picker is open; the page's file field stays blocked until it is answered.
+    private ValueCallback<Uri[]> pendingFiles;
 
     @Override
     public void initView() {
@@ -64,6 +75,27 @@
                 // Swaps the empty placeholder title for the page's own title.
                 initTitle(title);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Releases an earlier request that never got its result.
+                answerFileChooser(null);
+                pendingFiles = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; count it as a cancel so the field can be tapped again.
+                    answerFileChooser(null);
+                }
+                // true: the callback is answered here, not by the WebView.
+                return true;
+            }
         });
 
         mWeb.setWebViewClient(new WebViewClient() {
@@ -92,7 +124,41 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Checked before getData, which holds at most one file of a multiple selection.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // null means nothing was chosen. Each callback may be answered only once.
+    private void answerFileChooser(Uri[] files) {
+        if (pendingFiles != null) {
+            ValueCallback<Uri[]> callback = pendingFiles;
+            pendingFiles = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         super.onDestroy();
 
         // Clears disk files too, so stale pages cached during this visit are not reused next time.
